The equalizer band slider can only be moved by touch. Someone using a keyboard, a D-pad or a screen reader can neither reach a band nor change it, and nothing tells them its level. The slider should take key focus and show when it has it. Up/plus and down/minus keys, and a screen reader's increase and decrease gestures, should move it to the next whole dB. Listeners should see each such move as a complete user drag. A screen reader should get the level and its range. Disabled sliders must not move, and touch must behave as it does today.

The slider is a plain View that draws itself. Its own header names two sources of change: setProgress and animateProgress from code, and touch events from the user. Keys and accessibility actions are absent from that list. The constructor only prepares paints and never asks for focus, so a key press has no obvious way to arrive here, and nothing would act on it if it did.

The screen reader side has the same hole. The level exists as an int and as a piece of text painted on a canvas, and neither of those reaches an accessibility service by itself. A stock SeekBar publishes its range and its scroll actions, but a class extending View directly inherits neither. So I need input and description together: steps without a spoken level are blind, and a level without steps is read-only.

One alternative is to extend SeekBar and rotate it. That would bring key handling for free, but it would also bring its own progress, listener and drawing, which collide with setProgress, the nested listener interface and the fill that grows from the middle. Callers already depend on those, so I keep the View and teach it the missing parts.

The first decision is the size of a step. The class comment says a hundred units are one dB, with 1500 as 0 dB, and a single unit would take 3000 presses to cross the range. One dB gives 30 steps from end to end, which is workable with a held key and also matches what the code around the slider wants: the adapter sets levels as a whole number times 100 plus 1500, and the activity snaps to the same grid.

The second decision is where a step lands when the thumb sits between two marks, which a touch drag can easily cause. Adding 100 blindly keeps the offset forever. I prefer to go to the next whole dB in the chosen direction. Take progress 1543. Today an up key leaves it at 1543, because nothing handles the key. With the new arithmetic, up gives 1543 / 100 * 100 + 100, which is 1600, and down gives (1543 + 99) / 100 * 100 - 100, which is 1500. From exactly 1500 the same formulas give 1600 and 1400, so a value already on a mark moves a full dB.

The ends need care. At 3000 there is nothing above, so an upward step should do nothing and say so by returning false; the same goes for 0 and downward. From 2950 an upward step gives 3000, and from 50 a downward step gives 0, so once the end itself is ruled out the result can never leave the range. I put that test in one small helper, because the key path and the list of offered accessibility actions must agree about it.

Returning false at the ends matters for more than tidiness. If the slider swallowed the up key at 3000, a D-pad user could be stuck with a key that does nothing. Falling through to the superclass lets the platform look for another view to focus. Left and right are never handled here, so they stay free for moving between neighbouring bands, which is the natural direction for a row of vertical sliders.

Next is what the listener hears. The interface has a start, a change and a stop, and the bass and virtualizer levels are probably saved from the stop callback in the activity. If a step only reported the change, the new level might be shown but never stored. So each step sends all three in order, with fromUser true, as a short drag would. A held key then produces a full set per repeat. I could instead open the drag on key down and close it on key up, but then losing focus in between could leave a drag open, and one extra save per step is the cheaper price. The comments on the interface speak only of touch actions, so they have to mention steps too.

A running glide is the other hazard. The header promises that any new set, animation or touch cancels the animator, and a step has to join that rule; otherwise the next frame would overwrite what the user just chose. The step therefore cancels the animator before it reports anything. A refused step leaves a glide alone, since it changes nothing.

Disabled sliders must stay put. A view's key handler can be reached without the enabled check that touch handling makes for itself, so I test isEnabled inside the shared helper. That way neither a key nor an accessibility action gets through, and a disabled slider also stops offering the actions while still describing its level.

For the description I report the class name of SeekBar, an integer range from 0 to 3000 with the current progress, and the value text as the node's text. Forward and backward scrolling are the actions a screen reader already maps to increase and decrease. There is also a platform action for setting an exact progress, but it only exists from API 24 and would need a version check; stepping covers the need without it. The name of the band is not known to this class, so a content description still has to come from whoever creates the slider.

After a step I send a selection event once the stop callback has run, because the listener may snap the progress or call setValue in it, and the announcement should carry the final state. I do not send one from update, since animateProgress runs through it on every frame and a preset change would flood the service with events nobody asked for.

Focus has to be visible as well. An outer ring is tempting, but it would reach past the thumb, and the fit of the thumb inside the view is what the layout math accounts for, so at the bottom a ring could be clipped. A dot of half the thumb radius, in the same paint as the fill, always stays inside the thumb and follows the theme colour. I call setFocusable only, not the touch-mode variant, so a finger on the slider does not give it focus. It does override a layout that sets focusable to false, and if any screen holds these sliders in a ListView, item clicks there still have to be checked.

A test should pin the step targets: 1543 up and down, 1500 both ways, 2950 up, 50 down, and a refusal at 3000 and 0 with no callbacks. It should record the order start, change, stop with fromUser true, confirm that a disabled slider returns false for both scroll actions and for the keys, and check that a step in the middle of a glide is not overwritten afterwards. The node should offer only the backward action at 3000 and only the forward one at 0. The existing touch tests, if there are any, should pass untouched, since the touch handler itself needs no change.

@@ -1,9 +1,10 @@
 /*
  * Maps progress to a y position between top() and bottom() and back again. setProgress and
- * animateProgress move the value from code, and touch events move it from the user. Both paths go
- * through update, which clamps to 0–3000, calls the listener and redraws. onDraw reads only
- * progress, value and the enabled state, so each change must end in invalidate(). Any new set,
- * animation or touch cancels a running animator, so an old glide cannot overwrite a newer value.
+ * animateProgress move the value from code. Touch events, keys and accessibility actions move it
+ * from the user, the last two through step. All paths go through update, which clamps to 0–3000,
+ * calls the listener and redraws. onDraw reads only progress, value and the enabled and focused
+ * states, so each change must end in invalidate(). Any new set, animation, touch or step cancels
+ * a running animator, so an old glide cannot overwrite a newer value.
  */
 package com.fenvaro.musiceffect.view;
 
@@ -12,9 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.fenvaro.musiceffect.utils.EffectSettings;
 
@@ -26,7 +32,8 @@
 public class EffectVerticalSeekbar extends View {
 
     /**
-     * Called on ACTION_DOWN, before the progress change that the touch point causes.
+     * Called on ACTION_DOWN, before the progress change that the touch point causes. A step by key
+     * or accessibility action counts as a whole drag: start, one change, stop.
      */
     public interface OnProgressChangedListener {
         void onStartTracking();
@@ -34,12 +41,17 @@
         void onProgressChanged(EffectVerticalSeekbar seekBar, int progress, boolean fromUser);
 
         /**
-         * Called on ACTION_UP and ACTION_CANCEL, whether or not the value moved during the drag.
+         * Called on ACTION_UP and ACTION_CANCEL, whether or not the value moved during the drag,
+         * and after each step by key or accessibility action.
          */
         void onStopTracking(EffectVerticalSeekbar seekBar);
     }
 
     private static final int MAX = 3000;
+    /**
+     * One dB, the distance between the marks that keys and accessibility actions stop at.
+     */
+    private static final int STEP = 100;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +81,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(10 * density);
+        // Focusable for keys only. Touch mode stays off, so a finger does not move the focus.
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -172,6 +186,78 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (step(true)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                if (step(false)) return true;
+                break;
+        }
+        // A key that cannot move the value any further is left alone, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean canStep(boolean up) {
+        return isEnabled() && (up ? progress < MAX : progress > 0);
+    }
+
+    /** Moves to the next whole dB as the user; false when disabled or already at that end. */
+    private boolean step(boolean up) {
+        if (!canStep(up)) {
+            return false;
+        }
+        if (animator != null) animator.cancel();
+        // Example: 1543 goes up to 1600 and down to 1500, while 1500 goes to 1600 and 1400.
+        int target = up
+                ? progress / STEP * STEP + STEP
+                : (progress + STEP - 1) / STEP * STEP - STEP;
+        if (listener != null) listener.onStartTracking();
+        update(target, true);
+        if (listener != null) listener.onStopTracking(this);
+        // Sent last, because the listener may still change the progress or the value text.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers treat this class name as a slider.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(value);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, progress));
+        if (canStep(true)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (canStep(false)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(value);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return step(true);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return step(false);
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float x = getWidth() / 2f;
@@ -184,6 +270,8 @@
         canvas.drawLine(x, yOf(MAX / 2), x, thumbY, fillPaint);
         thumbPaint.setAlpha(isEnabled() ? 255 : 120);
         canvas.drawCircle(x, thumbY, thumbRadius(), thumbPaint);
+        // The focus mark lies inside the thumb, so it is never clipped at the ends.
+        if (isFocused()) canvas.drawCircle(x, thumbY, thumbRadius() / 2, fillPaint);
         canvas.drawText(value, x, thumbY - thumbRadius() - textPaint.getTextSize() / 2, textPaint);
     }
 }
